Saving a project area whose code is longer than 45 characters or whose name is longer than 100 passes validation today. It only fails later at the database. The save check should reject over-long values up front with a clear message naming the field and its limit.

`getSaveError` currently checks only that `projectAreaCode` and `projectAreaName` are non-null and non-empty. The mapping, however, declares `length = 45` on the code column and `length = 100` on the name column. A value that passes the check can therefore still exceed what the table holds. The user gets `msgNoError()` back and then meets a failure from the persistence layer instead of a readable validation message. This entity is the place that knows both the field names and the column sizes, so the length rule belongs in its own save check.

I want the limits in one place, not as bare numbers repeated in the annotations and in the validation. I am pulling them into two static final int constants and using them in both the `@Column` annotations and `getSaveError`. Annotation attributes accept compile-time constants, so the mapped lengths stay exactly 45 and 100 and nothing about the table changes. The inherited helpers I know of are `msgValueRequired` and `msgNoError`, and neither fits a length message. So I am adding a small private helper that builds the text from the field label and the limit. Making the constants public also lets an input panel cap its fields later, but nothing has to use them now.

Order matters for which message appears. The code is still checked first: required, then too long. The name follows the same pattern. So a row with an over-long code and a missing name reports only the code, and I am updating the comment that currently says the rules are only about non-empty strings. Exactly 45 or 100 characters remain valid, because the test is strictly greater than. A test should pin the boundary at 45/46 and 100/101 and confirm the order of messages.

For example, a 50-character code with name "North" returns `msgNoError()` today. Afterwards it returns "Project Area Code must not be longer than 45 characters." With code "PA01" and a 120-character name, the check also passes today. Afterwards it reports "Project Area Name must not be longer than 100 characters."

@@ -21,11 +21,15 @@
 public class Projectarea extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Maximum length of the code, matching the ProjectAreaCode column. */
+    public static final int PROJECT_AREA_CODE_MAX_LENGTH = 45;
+    /** Maximum length of the name, matching the ProjectAreaName column. */
+    public static final int PROJECT_AREA_NAME_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "ProjectAreaCode", nullable = false, length = 45)
+    @Column(name = "ProjectAreaCode", nullable = false, length = PROJECT_AREA_CODE_MAX_LENGTH)
     private String projectAreaCode;
-    @Column(name = "ProjectAreaName", length = 100)
+    @Column(name = "ProjectAreaName", length = PROJECT_AREA_NAME_MAX_LENGTH)
     private String projectAreaName;
 
     public Projectarea() {
@@ -87,13 +91,21 @@
 
     @Override
     public String getSaveError() {
-        // Both code and name must be non-empty strings; the code is checked first, so a row
-        // missing both reports only the code.
+        // Both code and name must be non-empty strings that fit their columns; the code is
+        // checked first, so a row with problems in both reports only the code.
         if (projectAreaCode == null || projectAreaCode.isEmpty()) {
             return msgValueRequired("Project Area Code");
+        } else if (projectAreaCode.length() > PROJECT_AREA_CODE_MAX_LENGTH) {
+            return msgValueTooLong("Project Area Code", PROJECT_AREA_CODE_MAX_LENGTH);
         } else if (projectAreaName == null || projectAreaName.isEmpty()) {
             return msgValueRequired("Project Area Name");
+        } else if (projectAreaName.length() > PROJECT_AREA_NAME_MAX_LENGTH) {
+            return msgValueTooLong("Project Area Name", PROJECT_AREA_NAME_MAX_LENGTH);
         }
         return msgNoError();
     }
+
+    private static String msgValueTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
